A field can carry both CLFComponentAttribute and N2LFComponentAttribute, and which one supplies its values depends on the platform. Where the CLF annotation is preferred, the N2LF one is ignored without being looked at. If the two give a different name, category, type or array setting, the same attribute is logged differently from one platform to another and nobody is told. Report such a disagreement through the existing once-only error channel, in one message that names the field and shows each differing element with both values. The values returned to callers must stay the same.

The job of getAnnotation is to turn two competing field annotations into one value, and the platform decides which annotation is read. In the branch where CLFComponentAttribute is preferred, the code fetches that annotation, builds the result from it and is done, apart from the conflict check against the ignore marker. N2LFComponentAttribute is fetched only in the else part, when there is no CLF annotation at all.

So a field that carries both is never checked for agreement. That matters because the two annotations describe the same attribute: both constructors copy a name, a category, a type and an isArray flag. If someone renames the attribute in one annotation and forgets the other, each platform goes on working by itself and the log records stop matching between them. This method handles both annotations for the same field, so it is the natural place to notice.

Take a field reference in a class Sample, with the CLF name "caseRef" and the N2LF name "caseReference", and everything else equal. On the CLF-preferring path today, the result has the name "caseRef" and nothing is reported. With the new lines the result still has the name "caseRef", but onceOnlyError also receives the field as "Sample.reference" and the text "name is 'caseRef' in CLF but 'caseReference' in N2LF". If both annotations say "caseRef" and the other three elements match, the description is an empty string and there is no report.

I want to compare the normalized objects rather than the raw annotations. The class already has a private constructor for each annotation, so building a second GenericComponentAttributeAnnotation from the N2LF one gives two objects of the same shape, and the comparison becomes four field pairs. Comparing the annotations directly would work too, but it would repeat the accessor calls that the constructors already make.

Only four elements may take part. The N2LF constructor does not read a length, an encryption flag or a multibyte flag from its annotation; it sets Integer.MIN_VALUE, false and false. Comparing those would accuse nearly every field that declares a length on the CLF side, and the developer could do nothing about it. I put a comment beside the fixed values in the constructor, because that is where a later reader might wonder why describeDifferences skips them.

For the report I use onceOnlyError, as the neighbouring check for the ignore marker does, and not the console. The situation is the same kind of thing: two annotations on one field contradict each other, and the CLF values are still returned. Throwing an exception is the obvious stricter choice, but it would turn fields that work today into failures, which is out of proportion for a declaration mismatch. Merging the values or letting N2LF win would change what callers get, and that is not wanted either.

All differences of one field go into a single message. I don't know from this code what onceOnlyError uses to decide that something has already been reported. If it goes by the first argument or the format string, several calls for one field could lose all but the first, so a joined text is safer. The same question applies across different fields, and to a field that trips the ignore check as well, since both calls pass "getAnnotation". It still has to be checked in the base class, though the existing call is exposed to it in the same way.

The field name and the description are passed as arguments and are not pasted into the format string, so a percent sign in an annotation value cannot disturb the formatting. I also join class name and field name into one argument beforehand, which keeps the call in the same shape as the existing one: a method name, a format and two strings.

To have the N2LF annotation at hand in both paths, its lookup moves in front of the branch, next to the lookup of the CLF annotation. The fallback path then uses the same variable, so its null check, its result and its notice work as before. The cost is one more annotation lookup for fields that carry the CLF annotation and a few short-lived objects for fields that carry both, which is small next to the reflection already going on here.

The comparison is exact. N2LFAttribute passes the name and category through AnnotationAttributeParser.normalize before using them, so two spellings that normalize to the same text would still be reported as different. I accept that: the declarations really do differ, the quotes in the message make stray spaces visible, and making them equal is a trivial fix. Annotation elements can never be null, so a plain equals call is enough, and the boolean flag is boxed on its way into the helper.

Callers are otherwise unaffected. N2LFAttribute reads category, type, isArray, length and the two flags from the returned object, and that object is still built from the CLF annotation alone. The one thing they can notice is the additional error report for fields whose annotations disagree. Some existing fields may well do so, and then the report is doing its work. The file's opening comment and the description of getAnnotation both need to mention it.

Tests should pin down both the silence and the report. With the CLF-preferring platform, a field with matching annotations reports nothing, even when the CLF one declares a length and encryption. A field that differs in name and isArray produces one message containing both elements with both values, in that order, and returns the CLF name and flag. A field with only one of the two annotations produces no disagreement report. On the platform that reads N2LF alone, a mismatching field stays silent and returns its N2LF values, because the comparison sits only in the other branch.

@@ -2,7 +2,9 @@
  * Normalizes the two logging-attribute field annotations into one immutable value. getAnnotation
  * picks the source by platform: on AMXBPM only N2LFComponentAttribute is read. Elsewhere
  * CLFComponentAttribute wins, N2LFComponentAttribute is the fallback, and
- * CLFIgnoreComponentAttribute only affects diagnostics. Each private constructor copies one
+ * CLFIgnoreComponentAttribute only affects diagnostics. A field that carries both attribute
+ * annotations is also checked there for values on which the two disagree, since such a field
+ * would be logged differently from one platform to another. Each private constructor copies one
  * annotation's values, and the accessors return them unchanged.
  */
 package com.tibco.bpm.logging.cloud.annotations.metadata.generic;
@@ -27,6 +29,10 @@
     private final boolean isMultibyteData;
 
     /**
+     * Reads the attribute values of a field. Where CLFComponentAttribute is preferred and the
+     * field also carries N2LFComponentAttribute, every name, category, type or isArray value on
+     * which the two disagree is reported. The report never changes the returned values.
+     * <p>
      * Returns null when the field carries none of the annotations the current platform reads, so
      * callers must check. For example, CloudMetaData.FIELD_NAME gives length 1024 and encrypted
      * off AMXBPM, but length Integer.MIN_VALUE and not encrypted on AMXBPM.
@@ -43,6 +49,8 @@
             // a conflict, and without one it silences the console notice.
             boolean ignoreCLF = null != field.getAnnotation(CLFIgnoreComponentAttribute.class);
             CLFComponentAttribute clfAttr = field.getAnnotation(CLFComponentAttribute.class);
+            // Also needed by both paths: compared with the CLF annotation, or used in its place.
+            N2LFComponentAttribute attr = field.getAnnotation(N2LFComponentAttribute.class);
             if (null != clfAttr) {
                 componentAttribute = new GenericComponentAttributeAnnotation(clfAttr);
                 // The CLF values are still returned; the conflict is only reported through the
@@ -50,8 +58,10 @@
                 if (ignoreCLF) {
                     componentAttribute.onceOnlyError("getAnnotation", "Both '@CLFIgnoreComponentAnnotation' and '@CLFComponentAnnotation' should not both be defined for a component attribute. Found on '%s.%s'. Please remove one of the annotations.", field.getDeclaringClass().getSimpleName(), field.getName());
                 }
+                if (attr != null) {
+                    componentAttribute.reportDisagreement(field, new GenericComponentAttributeAnnotation(attr));
+                }
             } else {
-                N2LFComponentAttribute attr = field.getAnnotation(N2LFComponentAttribute.class);
                 if (attr != null) {
                     componentAttribute = new GenericComponentAttributeAnnotation(attr);
                     // An ignore marker without a CLF annotation makes the field use its N2LF
@@ -73,6 +83,8 @@
         // Integer.MIN_VALUE stands for a length the N2LF annotation cannot supply. It differs from
         // every length declared in CloudMetaData, including -1 on CASE_PAYLOAD.
         this.attributeLength = Integer.MIN_VALUE;
+        // These two are fixed as well and not read from the annotation, so describeDifferences
+        // leaves them out together with the length.
         this.isEncrypted = false;
         this.isMultibyteData = false;
     }
@@ -85,6 +97,44 @@
         this.attributeLength = componentAttribute.length();
         this.isEncrypted = componentAttribute.isEncrypted();
         this.isMultibyteData = componentAttribute.isMultibyteData();
+    }
+
+    /**
+     * Reports a field whose CLF and N2LF annotations give different values. This object holds the
+     * CLF values and keeps them.
+     */
+    private void reportDisagreement(Field field, GenericComponentAttributeAnnotation n2lfAttribute) {
+        String differences = this.describeDifferences(n2lfAttribute);
+        if (!differences.isEmpty()) {
+            // One message per field, so that no difference is lost to the once-only reporting.
+            String attributeField = field.getDeclaringClass().getSimpleName() + "." + field.getName();
+            this.onceOnlyError("getAnnotation", "'@CLFComponentAttribute' and '@N2LFComponentAttribute' disagree for component attribute '%s': %s. The '@CLFComponentAttribute' values are used. Please make the annotations match.", attributeField, differences);
+        }
+    }
+
+    /**
+     * Lists the elements on which this object, built from the CLF annotation, differs from the one
+     * built from the N2LF annotation. Only elements that both annotations supply are compared.
+     * Returns an empty string when they all agree.
+     */
+    private String describeDifferences(GenericComponentAttributeAnnotation n2lfAttribute) {
+        StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "name", this.attributeName, n2lfAttribute.attributeName);
+        appendDifference(differences, "category", this.attributeCategory, n2lfAttribute.attributeCategory);
+        appendDifference(differences, "type", this.attributeType, n2lfAttribute.attributeType);
+        appendDifference(differences, "isArray", this.isArray, n2lfAttribute.isArray);
+        return differences.toString();
+    }
+
+    private static void appendDifference(StringBuilder differences, String element, Object clfValue, Object n2lfValue) {
+        // Annotation elements are never null, so equals is safe here.
+        if (clfValue.equals(n2lfValue)) {
+            return;
+        }
+        if (differences.length() > 0) {
+            differences.append(", ");
+        }
+        differences.append(String.format("%s is '%s' in CLF but '%s' in N2LF", element, clfValue, n2lfValue));
     }
 
     public String name() {
